Dragging a dock to another place in the harbour only works if it is released on one of the narrow strips of buttons at the edges. Releasing it over a dock that is already open does nothing, although that is the largest and most obvious thing to aim at. An open dock on an allowed side should accept the drop exactly as its own button does, and the highlight during the drag should show where the dock will go. Releasing a dock on its own button should leave it alone; today that can push it into the primary group.

A drop is handled in endDragging, which asks two separate questions about the release point: findHarbourSide for the strip, and findDragDestination for the gap or button. If either answers null, the method returns before dock.close and the dock stays where it is. So the only places that accept a dock are those with a HarbourSide above them.

findHarbourSide walks from the deepest node under the pointer towards the root and looks for a HarbourSide. An open dock probably never satisfies that, because open docks live in the split panes around the content while the strips sit on the outer edges. The walk passes the open dock and finds no strip, so the release is ignored. The user sees a large panel with an obvious identity and gets no reaction from it.

There is a second weakness in the same block. The button lists are filtered so that the dragged dock's own harbourSideToggleButton is left out, which is right for computing an index. But when the release lands on that very button, neither list contains it, both indexOf calls give -1, and control falls through to the last two lines, which were meant for gaps.

Take a secondary group holding [X, D], with D dragged and released on its own button. The filtered secondary list is [X], so secondaryIndex is -1, and primaryIndex is -1 too. Then toPrimary is side.secondaryGap != destination, which is true for a button, and D is closed and added to the primary group. A drag that ends where the dock already is should not change its group. In the new code findDropTarget compares the destination with the dock's own button first and returns null, so D is neither closed nor moved.

Hovering and dropping also decide separately what the pointer means. dragging only needs a node to highlight, whereas endDragging works out group and index from scratch. If I taught only endDragging about open docks, the highlight would be silent over a spot that accepts the drop. So I want one answer that both methods use, which is why I introduce DropTarget, holding the side, the node to highlight, the group and the index.

For an open dock, the simplest rule is that it stands for its own button. The button already has a position in the primary or secondary group, and users already get a result from dropping there. findOpenDockTarget therefore finds the nearest enclosing Dock that belongs to this harbour, then looks for its button on each allowed side through targetBeside. The same function serves a direct hit on a button, so the two routes cannot drift apart.

I considered treating the whole open area of a side as a target and always choosing the primary group. That would be shorter, but it would ignore which dock the pointer is on, and dropping on a secondary dock would surprisingly land in the other group. Splitting the dock into halves for before and after is another possibility, but it needs new geometry and a new visual cue, while the buttons already have a settled rule that I can reuse.

That rule stays as it is: before the target in the primary group, after it in the secondary one. Suppose the secondary group is [X, Y] and D comes from elsewhere, released over the open X. Under the present lines nothing happens. Under the new ones X's button has index 0, the target index is 1, and the group becomes [X, D, Y]. That matches what dropping on X's button gives today.

For a primary example, take [A, D, B] with D released over the open B. The list without D is [A, B], B is at index 1, and once D has been taken out it goes back in at 1, giving [A, D, B]. This is the result the existing comment describes for B's button, so I keep that example next to the index calculation.

The indices are now computed before dock.close rather than after it. I think that is safe, because the dragged dock's own button is filtered out either way: whether close takes that button out of its strip or leaves it there, the remaining list is the same. It has the benefit that the target is fully known before anything is touched, so a drop without a target cannot leave a half-closed dock behind.

Several edges need a definite answer. The drag probably starts on the dock's title bar, so the pointer begins over the dragged dock itself; that must not count as a target, and findOpenDockTarget returns null for it. A dock on a side outside allowedSides gives null as well, since only the allowed sides are searched. An open dock that is not in docks, for example one belonging to a harbour nested in another dock's content, is passed over in favour of one of ours further up. A gap, or a button found in neither group that is not the dock's own, still goes through a plain add with no index, as it does today.

For the highlight, I put :drag_hover on the target dock's button rather than on the open dock. The pseudo style is already applied to buttons, and the button shows the place in the strip that the dock will take up, whereas a style on the dock itself would probably need a new theme rule to be visible at all. The dragged dock's own button no longer lights up, which is correct now that dropping there does nothing.

One consequence deserves to be stated plainly: someone who used to cancel a drag by letting go over another open dock will now move the dock. Releasing over the central content or over the dragged dock itself still leaves everything alone, so there remains a large area for changing one's mind. dragging and endDragging keep their signatures, so the mouse handlers in Dock go on calling them unchanged.

Tests should pin down four outcomes: a release over an open secondary dock places the dragged one directly after it, a release over an open primary dock places it directly before, a release over the dock's own button keeps its group and order, and a release over a dock on a disallowed side changes nothing. It is also worth asserting that the button highlighted in the last dragging call belongs to the dock next to which the dragged one ends up. These need a laid-out scene so that findDeepestNodeAt has something to find; whether the existing harbour tests can provide one still has to be checked.

@@ -3,7 +3,8 @@
  * The nesting is a BorderPane whose edges are the HarbourSides and whose centre is a vertical
  * SplitPane of top split, horizontal SplitPane, bottom split; the horizontal pane holds left
  * split, content and right split. A dock drag calls dragging on each event to highlight the
- * hovered target, then endDragging to move the dock. The add overloads skip docks already listed
+ * hovered target, then endDragging to move the dock. A target is a gap, a button, or an open dock,
+ * which stands for its own button. The add overloads skip docks already listed
  * in docks and otherwise delegate placement to the chosen HarbourSide.
  */
 package uk.co.ixrerix.glok.dock
@@ -124,6 +125,48 @@
         claimChildren()
     }
 
+    /**
+     * Where a dragged dock lands when it is dropped. Both dragging and endDragging use this, so the
+     * highlighted node always matches the move.
+     * A null index leaves the position within the group to the HarbourSide.
+     */
+    private class DropTarget(
+        val side: HarbourSide,
+        val highlight: Node,
+        val isPrimary: Boolean,
+        val index: Int?
+    )
+
+    /**
+     * @return null if dropping the dock at this point should leave it where it is.
+     */
+    private fun findDropTarget(dock: Dock, sceneX: Float, sceneY: Float): DropTarget? {
+        val destination = findDragDestination(sceneX, sceneY, dock.allowedSides)
+        val side = findHarbourSide(sceneX, sceneY, dock.allowedSides)
+        if (destination == null || side == null) return findOpenDockTarget(dock, sceneX, sceneY)
+
+        // The dock's own button marks the place it already has.
+        if (destination == dock.harbourSideToggleButton) return null
+
+        val beside = if (destination is PropertyToggleButton) targetBeside(dock, side, destination) else null
+        // For gap targets and unmatched buttons, only the secondaryGap sends the dock to the
+        // secondary group.
+        return beside ?: DropTarget(side, destination, side.secondaryGap != destination, null)
+    }
+
+    /**
+     * An open dock under the point stands for its own button, provided it is on an allowed side.
+     */
+    private fun findOpenDockTarget(dock: Dock, sceneX: Float, sceneY: Float): DropTarget? {
+        val node = scene?.findDeepestNodeAt(sceneX, sceneY) ?: return null
+        val openDock = node.firstToRoot { it is Dock && it in docks } as? Dock
+        if (openDock == null || openDock == dock) return null
+
+        return dock.allowedSides.firstNotNullOfOrNull { allowed ->
+            harbourSides[allowed]?.let { targetBeside(dock, it, openDock.harbourSideToggleButton) }
+        }
+    }
+
     private fun findHarbourSide(sceneX: Float, sceneY: Float, sides: Set<Side>): HarbourSide? {
         // Walks up from the deepest node under the point to the first HarbourSide whose side is
         // allowed; null with no scene or no such ancestor.
@@ -150,13 +193,18 @@
      * Set only by a primary-button drag, so endDragging moves a dock only after such a drag.
      */
     private var draggingDock: Boolean = false
+
+    /**
+     * The gap or button with the :drag_hover pseudo style. While the mouse is over an open dock,
+     * this is that dock's button.
+     */
     private var draggingOver: Node? = null
 
     internal fun dragging(dock: Dock, event: MouseEvent) {
         if (event.isPrimary) {
             // Clearing the previous target first keeps :drag_hover on one node at most.
             draggingOver?.pseudoStyles?.remove(":drag_hover")
-            draggingOver = findDragDestination(event.sceneX, event.sceneY, dock.allowedSides)
+            draggingOver = findDropTarget(dock, event.sceneX, event.sceneY)?.highlight
             draggingOver?.pseudoStyles?.add(":drag_hover")
 
             dock.allowedSides.forEach { harbourSides[it]?.pseudoStyle(":drag_target") }
@@ -164,6 +212,33 @@
             draggingDock = true
         }
     }
+
+    /**
+     * The place next to button : before it in the primary group, after it in the secondary group.
+     * @return null if the button is in neither group of this side.
+     */
+    private fun targetBeside(dock: Dock, side: HarbourSide, button: Node?): DropTarget? {
+        button ?: return null
+
+        // Example: primary [A, D, B], D dropped on B: without D, [A, B] gives index 1;
+        // after removal D is inserted at 1, giving [A, D, B].
+        val primaryIndex = buttonsWithout(dock, side.primaryButtons.children).indexOf(button)
+        if (primaryIndex >= 0) return DropTarget(side, button, true, primaryIndex)
+
+        // The +1 inserts after the target: secondary [X, Y], dropping on X gives index
+        // 0 and insertion at 1, after X.
+        val secondaryIndex = buttonsWithout(dock, side.secondaryButtons.children).indexOf(button)
+        if (secondaryIndex >= 0) return DropTarget(side, button, false, secondaryIndex + 1)
+
+        return null
+    }
+
+    /**
+     * Unwraps Rotations, and omits the dock's harbourSideToggleButton.
+     */
+    private fun buttonsWithout(dock: Dock, buttons: Iterable<Node>) = buttons
+        .map { if (it is Rotation) it.child else it }
+        .filter { it != dock.harbourSideToggleButton }
 
     internal fun endDragging(dock: Dock, event: MouseEvent) {
         // Highlights are cleared on every end of drag, including non-primary ones and drops that
@@ -172,46 +247,17 @@
         harbourSides.values.forEach { it.pseudoStyles.remove(":drag_target") }
         if (draggingDock) {
             draggingDock = false
-            // Returning here, before close, leaves the dock untouched when dropped outside an
-            // allowed side or target.
-            val side = findHarbourSide(event.sceneX, event.sceneY, dock.allowedSides) ?: return
-            val destination = findDragDestination(event.sceneX, event.sceneY, dock.allowedSides) ?: return
+            // Returning here, before close, leaves the dock untouched when there is no target.
+            val target = findDropTarget(dock, event.sceneX, event.sceneY) ?: return
 
             dock.close()
 
-            // Indices come from the buttons without the dragged dock's own, with Rotation wrappers
-            // unwrapped. Example: primary [A, D, B], D dropped on B: filtered [A, B] gives index
-            // 1; after removal D is inserted at 1, giving [A, D, B].
-            if (destination is PropertyToggleButton) {
-                // NOTE. We omit the dock's harbourSideToggleButton
-                val primaryButtons = side.primaryButtons.children
-                    .map { if (it is Rotation) it.child else it }
-                    .filter { it != dock.harbourSideToggleButton }
-
-                val primaryIndex = primaryButtons.indexOf(destination)
-                if (primaryIndex >= 0) {
-                    side.remove(dock)
-                    side.add(dock, true, primaryIndex)
-                    return
-                }
-
-                // NOTE. We omit the dock's harbourSideToggleButton
-                val secondaryButtons = side.secondaryButtons.children
-                    .map { if (it is Rotation) it.child else it }
-                    .filter { it != dock.harbourSideToggleButton }
-                val secondaryIndex = secondaryButtons.indexOf(destination)
-                if (secondaryIndex >= 0) {
-                    side.remove(dock)
-                    // The +1 inserts after the target: secondary [X, Y], dropping on X gives index
-                    // 0 and insertion at 1, after X.
-                    side.add(dock, false, secondaryIndex + 1)
-                    return
-                }
+            if (target.index == null) {
+                target.side.add(dock, target.isPrimary)
+            } else {
+                target.side.remove(dock)
+                target.side.add(dock, target.isPrimary, target.index)
             }
-            // Reached for gap targets and unmatched buttons; only the secondaryGap sends the dock
-            // to the secondary group.
-            val toPrimary = side.secondaryGap != destination
-            side.add(dock, toPrimary)
         }
     }
 
